When the animation file of a special effect cannot be loaded, nothing cleans up. The full-screen effect window stays above every other app with no way to go away, and an effect played inside an existing view leaves that view visible and empty. Replaying effects on the same view is also unreliable, because an earlier effect can hide or replace the one requested last. An effect must always clear itself away, whether it plays to the end or fails to load, and on a reused view the latest requested effect must win.

Both effect paths have the same shape today. Each one calls `LottieCompositionFactory.fromAsset`, registers a success listener that starts playback, and adds an `Animator.AnimatorListener` whose only working method is `onAnimationEnd`. In `playEffectOnView` that method sets `effectView` to `GONE`, and in `showEffectOverlay` it hides `overlayView` and calls `removeView`. All cleanup therefore depends on an animation that has started and reached its end.

That dependency is the cause of the main problem. Neither path registers a failure listener on the loading task, so a composition that cannot be read or parsed never reaches `playAnimation`. No animation starts, `onAnimationEnd` never fires, and the cleanup code is unreachable. The comment in `showEffectOverlay` even says that the animation end is the only removal path for the window.

The window path suffers most. `showEffectOverlay` adds its view to the `WindowManager` whether or not loading succeeds, and its own documentation says it covers the full screen. After a failed load, an empty window remains above other apps for as long as the process lives. Depending on its flags it probably also takes touches meant for the app below, which still has to be checked on a device. A home-screen widget provider calls `showEffectByName`, so the user may have no screen of ours open to close.

The view path has a milder version of this fault plus two of its own. The view becomes visible before loading, so a failed load leaves it visible and blank. In addition, every call adds another animator listener to `animationView`, and none is ever taken off. The widget detail screen passes a view it calls `cachedView`, so I assume the same view is used for several effects in a row.

Reuse also creates a race. Suppose effect A is requested on a view, and effect B is requested before A has loaded. If B happens to load first, A's success listener still runs later and replaces B with A. Alternatively, A may already be playing when B is requested. If A ends while B is still loading, A's listener hides the view, and B then plays inside a view that is `GONE`.

The smallest repair would be to append a failure listener in both places. I reject it because the reuse problems would remain, and because the two paths would then duplicate another rule. They already use two private helpers, `loadEffectAnimation` and `playEffectAnimation`, which perform the same four steps. One object that represents a single playback is a better fit. It loads, plays, and reports the end or the failure through one callback, and each path supplies only its own cleanup.

I call this class `EffectPlayback` and derive it from `AnimatorListenerAdapter`, so it can register itself with the animation view and override only `onAnimationEnd`. Its `closed` flag ensures that `onFinished` runs at most once. That matters for the window path, because removing the same view from a `WindowManager` twice throws an exception. `loadEffectAnimation` stays as the one routine that starts an animation, and it gains the listener as a parameter.

The moment at which the listener is attached needs care. If it were attached when loading begins, an older animation still running in the same view could end during the load, and the new playback would take that event for its own end. I therefore attach it inside `loadEffectAnimation`, after `setComposition` and just before `playAnimation`. It is then in place even if playback ends immediately, and it never hears about the earlier composition's end before that point.

For a reused view, the new request has to find the previous playback. A map in this singleton would hold references to views, and through them to activities, unless every exit path cleaned it up. Instead I store the playback as a keyed tag on the animation view, with the existing `R.id.animationView` as the key. It then lives exactly as long as the view does. `retire` closes the old playback and unregisters its listener without running its cleanup, because the view now belongs to the newer effect.

The order in `showEffectOverlay` also has to change. Today loading is requested first and `addView` comes last. With a failure callback that removes the window, a load that fails very quickly could try to remove a view that has not been added yet. Calling `addView` first and starting the playback afterwards rules that out. The window could already appear before the composition arrived, since loading is asynchronous, so an initial blank moment is nothing new.

Here is a concrete case with a missing asset. Under the present lines, `showEffectOverlay` adds one window, no listener handles the failure, and one window is still attached afterwards. Under the new lines, the window is added, the failure listener calls `finish`, `closed` changes from false to true, and `removeOverlayView` takes the window away, which leaves zero. On the view path the same failure currently leaves `effectView` at `VISIBLE`, and it will end at `GONE`.

Replay can be counted as well. After three completed effects on one view, the present code has three listeners registered, and the third completion sets `GONE` three times. With the new code each playback unregisters itself when it finishes, so none remains after the third. For A followed by B before either has loaded, A is retired at the second call, and its late composition is dropped by the `closed` check in `play`, whichever one loads first.

Some behaviour is deliberate and worth stating. If B fails to load while A is still running on the same view, the view is hidden immediately and A is cut short, because B was the latest request. A cancelled animation still triggers no cleanup, as today. Treating cancellation as an end would be risky, since loading a new composition over a running one probably cancels the old animation. Separate calls that open effect windows still get one window each.

A test should pin down that a failed load hides the view, or removes the window, exactly once, and that a normal end does the same. It should also request two effects on one view, deliver their compositions in reverse order, and check that the second one is playing. A last case should let the first animation end while the second is loading, and confirm that the view stays visible until the second finishes. These checks need a controllable composition source or suitable fixture assets.

@@ -1,8 +1,8 @@
 /*
  * Shows short-lived system overlay windows above other apps: a message banner built from a
  * DesktopAudioSetting that is removed after 3000 ms, and a full-screen Lottie effect window that
- * is removed when its animation ends. Both public entry points first ask for draw-over-apps
- * permission on API 23 and above, then call a private builder that fills
+ * is removed when its animation ends or fails to load. Both public entry points first ask for
+ * draw-over-apps permission on API 23 and above, then call a private builder that fills
  * WindowManager.LayoutParams, inflates a layout and adds it to the WindowManager. The Lottie paths
  * find a SpecialEffects entry by effectName, load a composition from an asset path built around
  * its folderName, and start playback once loading finishes. A per-day counter is kept in AppPrefs
@@ -11,6 +11,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -145,7 +146,8 @@
     /**
      * 在指定 View 上播放特效动画
      *
-     * 使用其中的 LottieAnimationView 播放，播放完成后自动隐藏
+     * 使用其中的 LottieAnimationView 播放，播放完成或加载失败后自动隐藏；
+     * 上一个特效尚未结束时再次调用，以最新一次为准
      *
      * @param context 上下文
      * @param effectView 特效 View（R.layout.layout_widget_special_effects 的根 View）
@@ -160,25 +162,19 @@
         effectView.visibility = View.VISIBLE
 
         val animationView = effectView.findViewById<LottieAnimationView>(R.id.animationView)
-        // Loading is asynchronous, and playback starts from this listener rather than from this
-        // method.
-        com.airbnb.lottie.LottieCompositionFactory.fromAsset(context, StringDecoder.decode("") + effect.folderName + StringDecoder.decode("")).addListener { composition ->
-            playEffectAnimation(animationView, effect, composition)
-        }
-
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Leaves the view GONE after playback; the next call to this method makes it
-                // visible again.
-                effectView.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
+        // A reused view may still be loading or playing an earlier effect. Retiring that playback
+        // keeps it from replacing or hiding the effect requested now.
+        val previous = animationView.getTag(R.id.animationView) as? EffectPlayback
+        previous?.retire()
+
+        val playback = EffectPlayback(animationView, effect) {
+            // Leaves the view GONE after playback or a failed load; the next call to this method
+            // makes it visible again.
+            effectView.visibility = View.GONE
+        }
+        // The playback is kept on the view itself, so this singleton holds no reference to it.
+        animationView.setTag(R.id.animationView, playback)
+        playback.start(context)
     }
 
     /**
@@ -254,7 +250,7 @@
      * 创建并显示特效叠加窗口
      *
      * 使用 WindowManager 添加布局到系统窗口层面，
-     * 覆盖全屏播放 Lottie 动画，播放完成后自动移除
+     * 覆盖全屏播放 Lottie 动画，播放完成或加载失败后自动移除
      *
      * @param context 上下文
      * @param effectName 特效名称
@@ -294,30 +290,16 @@
         val overlayView = LayoutInflater.from(context).inflate(R.layout.layout_widget_special_effects, null)
         val animationView = overlayView.findViewById<LottieAnimationView>(R.id.animationView)
 
-        // The composition loads asynchronously; loadEffectAnimation starts playback when it
-        // arrives, which can be after addView below.
-        com.airbnb.lottie.LottieCompositionFactory.fromAsset(context, StringDecoder.decode("") + effect.folderName + StringDecoder.decode("")).addListener { composition ->
-            loadEffectAnimation(animationView, effect, composition)
-        }
-
-        // The listener is attached before the window is added, so the end of playback is always
-        // observed.
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // The window is hidden and then removed when the animation finishes. This is the
-                // only removal path for the effect window.
-                overlayView.visibility = View.GONE
-                windowManager.removeView(overlayView)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-
+        // The window is added before loading starts, because a failed load removes it and only an
+        // added view can be removed.
         windowManager.addView(overlayView, params)
+
+        EffectPlayback(animationView, effect) {
+            // The window is hidden and then removed when the animation finishes or cannot be
+            // loaded. This is the only removal path for the effect window.
+            overlayView.visibility = View.GONE
+            removeOverlayView(windowManager, overlayView)
+        }.start(context)
     }
 
     /**
@@ -333,18 +315,20 @@
     }
 
     /**
-     * 加载特效动画到 LottieAnimationView（用于窗口特效）
+     * 加载特效动画到 LottieAnimationView（窗口特效与 View 模式共用）
      *
      * 根据 folderName 设置 imageAssetsFolder，然后播放动画
      *
      * @param animationView 目标动画视图
      * @param effect 特效枚举
      * @param composition Lottie 合成数据
+     * @param listener 本次播放的动画监听器
      */
     private fun loadEffectAnimation(
         animationView: LottieAnimationView,
         effect: SpecialEffects,
-        composition: com.airbnb.lottie.LottieComposition
+        composition: com.airbnb.lottie.LottieComposition,
+        listener: Animator.AnimatorListener
     ) {
         // Image assets are looked up in a folder built around effect.folderName, the same name
         // used in the composition asset path.
@@ -353,29 +337,58 @@
         // Resetting progress to 0 makes playback start from the first frame, even if the view held
         // an earlier animation.
         animationView.progress = 0f
+        // Attached only now, so the end of an earlier animation that was still running during the
+        // load is not taken for the end of this one.
+        animationView.addAnimatorListener(listener)
         animationView.playAnimation()
     }
 
     /**
-     * 加载并播放特效动画到 LottieAnimationView（供 View 模式使用）
-     *
-     * 根据 folderName 设置 imageAssetsFolder，然后播放动画
+     * 一次特效播放：加载合成数据、播放，并在结束时通知调用方
      *
      * @param animationView 目标动画视图
      * @param effect 特效枚举
-     * @param composition Lottie 合成数据
-     */
-    private fun playEffectAnimation(
-        animationView: LottieAnimationView,
-        effect: SpecialEffects,
-        composition: com.airbnb.lottie.LottieComposition
-    ) {
-        // Performs the same steps as loadEffectAnimation; this copy serves the in-view path of
-        // playEffectOnView.
-        animationView.imageAssetsFolder = StringDecoder.decode("") + effect.folderName + StringDecoder.decode("")
-        animationView.setComposition(composition)
-        animationView.progress = 0f
-        animationView.playAnimation()
+     * @param onFinished 播放完成或加载失败时的回调，最多调用一次
+     */
+    private class EffectPlayback(
+        private val animationView: LottieAnimationView,
+        private val effect: SpecialEffects,
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        // True once this playback has finished or been retired; later callbacks are ignored.
+        private var closed = false
+
+        /** 开始加载，加载成功后自动播放 */
+        fun start(context: Context) {
+            // Loading is asynchronous. A failed load never starts an animation, so it has to
+            // finish the playback itself.
+            com.airbnb.lottie.LottieCompositionFactory.fromAsset(context, StringDecoder.decode("") + effect.folderName + StringDecoder.decode(""))
+                .addListener { composition -> play(composition) }
+                .addFailureListener { finish() }
+        }
+
+        /** 作废本次播放，不触发 onFinished */
+        fun retire() {
+            closed = true
+            animationView.removeAnimatorListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            finish()
+        }
+
+        private fun play(composition: com.airbnb.lottie.LottieComposition) {
+            // A composition that arrives after a newer request must not replace the newer effect.
+            if (closed) return
+            loadEffectAnimation(animationView, effect, composition, this)
+        }
+
+        private fun finish() {
+            if (closed) return
+            retire()
+            onFinished()
+        }
     }
 
     /**
